The HTTP data source is a singleton that remembers only the service it was first created with. A later getInstance call quietly ignores a different service. destroyInstance does not help anyone who already holds the old object, such as a repository built at startup, because that holder keeps sending requests through the old service. We need a supported way to point the existing singleton at a new RemoteApiService, for example after the API client is rebuilt or when a test installs a fake. Every current holder should use the new service from its next call on.

Right now HttpDataSourceImpl keeps a single RemoteApiService in the apiService field. The constructor assigns it, and the field comment says it is set once there. getInstance uses double-checked locking on a volatile INSTANCE. Its own comment admits that only the service from the first successful call is kept and later arguments are ignored. The only way to get a different service today is destroyInstance followed by getInstance. The comment on destroyInstance already states the catch: callers still holding the old reference keep using the old service.

That catch is the real gap. In the program the data source is handed to AppRepository.getInstance, and that repository is itself a singleton that keeps the reference it was given. Take service A installed at startup. A later HttpDataSourceImpl.getInstance(B) still returns the object bound to A, so login("x","y") goes to A's logins. destroyInstance() then getInstance(B) does build an object bound to B, but the repository still holds the first object, so its login still reaches A. The test setup works around this by destroying first and building the repository afterwards. That only works when the repository is also fresh, which is probably why it sits where it does.

What I want is a static entry point, rebind, that keeps the same HttpDataSourceImpl object and swaps the service inside it. After rebind(B), the object the repository holds routes login("x","y") to B's logins on the next call, and getUserInfo reaches B's personInfo. No one has to rebuild their references. If no instance exists yet, rebind(B) simply creates one bound to B, just as getInstance(B) would. A caller can then use it without first checking whether the singleton exists.

I considered changing getInstance so a different argument replaces the stored service. That would alter what existing callers get today. Injection calls getInstance with a freshly created RetrofitClient service every time it builds a repository, so every such call would start swapping the live service as a side effect. The "first call wins" contract is documented in the comment, and code probably relies on it. Keeping getInstance and destroyInstance exactly as they behave now, with a separate and explicit operation for swapping, is the safer option.

I also considered a non-static setter on the instance. A static method that takes the class lock matches how creation already works, and it closes the race where one thread creates the instance while another tries to rebind it. Inside the synchronized block the method either constructs the instance with the new service or assigns the field on the existing one, and then returns INSTANCE. Both branches hold the same lock that getInstance uses for creation. So a concurrent first getInstance and rebind cannot both construct an object, and neither can lose the other's work.

Visibility matters once the field is no longer written only in the constructor. Request methods run on whatever thread the caller uses and read apiService without any lock. So the field becomes volatile: a thread that calls login after a rebind on another thread sees the new service. Each forwarding method reads the field exactly once when it is called, so a single call never mixes two services. The field comment has to change from "set once in the constructor" to describe this.

One edge case is an Observable that was already handed out before the swap. Retrofit builds the Observable from the service at call time, so those keep talking to the old service when subscribed. Only calls made after rebind returns use the new one. I want the javadoc to say this so nobody expects in-flight or cached Observables to be redirected.

The other edge case is a null service. getInstance accepts null silently today, and I leave that alone. rebind, however, exists to replace a working service. Accepting null there would make every later request on a shared object fail far from the cause. So rebind throws IllegalArgumentException for null and leaves the current binding untouched.

Several comments need mending. The class header should mention that the bound service can be swapped. The getInstance comment should say later arguments are ignored until destroyInstance resets the field or rebind swaps the service. The destroyInstance comment should point readers to rebind when existing holders must follow the change. The per-method comments and the mapping of login to logins and getUserInfo to personInfo are unaffected.

A test should pin down a few things. The same object identity is returned before and after rebind. A repository built before rebind(B) sends its next call to B, verified with two fake services. rebind on a destroyed singleton creates an instance bound to the given service. getInstance(C) after rebind(B) still returns the B-bound object and ignores C. rebind(null) throws and leaves B in place.

@@ -2,7 +2,9 @@
  * Adapts RemoteApiService to HttpDataSource as a process-wide singleton. Each method returns the
  * service's Observable unchanged and adds no threading, retry or error mapping, so subscribers
  * must choose schedulers and handle failures themselves. A few methods map to differently named
- * service calls: login goes to logins and getUserInfo goes to personInfo.
+ * service calls: login goes to logins and getUserInfo goes to personInfo. The bound service can be
+ * swapped in place with rebind, so holders of the existing instance follow the change without
+ * having to fetch a new reference.
  */
 package com.oblevia.app.data.source.http;
 
@@ -36,9 +38,11 @@
 
 
     /**
-     * Set once in the constructor; every request goes through this instance.
-     */
-    private RemoteApiService apiService;
+     * Set in the constructor and replaced only by rebind; every request goes through whichever
+     * instance is stored here when the method is called. volatile so a swap made on one thread is
+     * seen by requests started on any other thread.
+     */
+    private volatile RemoteApiService apiService;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -61,7 +65,7 @@
         // The unlocked check skips the lock once the instance exists; the second check inside the
         // lock stops two racing threads from both creating one. Only the service from the first
         // successful call is kept, and later calls ignore their argument until destroyInstance
-        // resets the field.
+        // resets the field or rebind swaps the service inside the existing instance.
         if (INSTANCE == null) {
             synchronized (HttpDataSourceImpl.class) {
                 if (INSTANCE == null) {
@@ -78,8 +82,37 @@
      */
     public static void destroyInstance() {
         // After this, the next getInstance builds a new object with whatever service it is given.
-        // Callers still holding the old reference keep using the old service.
+        // Callers still holding the old reference keep using the old service; use rebind when
+        // existing holders must switch as well.
         INSTANCE = null;
+    }
+
+    /**
+     * 切换服务
+     * Points the singleton at a different RemoteApiService without replacing the object, so every
+     * holder of the existing reference, such as a repository built earlier, sends its next request
+     * through the new service. If no instance exists yet, one is created with the given service,
+     * exactly as getInstance would. Observables already returned keep the service they were built
+     * from; only calls made after this returns use the new one.
+     *
+     * @param service the service every later request should use; must not be null
+     * @return the singleton, now bound to service
+     * @throws IllegalArgumentException if service is null; the current binding is left unchanged
+     */
+    public static HttpDataSourceImpl rebind(RemoteApiService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        // Same lock as creation in getInstance, so a concurrent first getInstance and rebind
+        // cannot both build an instance or overwrite each other's result.
+        synchronized (HttpDataSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl(service);
+            } else {
+                INSTANCE.apiService = service;
+            }
+            return INSTANCE;
+        }
     }
 
 
